A deep link passed to the plugin while nothing on the Flutter side is listening to the stream is thrown away. A link that opens the app before Dart has subscribed, or one that arrives between two subscriptions, therefore never leads anywhere. Links sent during such a gap should reach the next listener as soon as it subscribes, in the order they came, each exactly once. Keep only the eight most recent so a listener that never appears costs little. Links sent while someone listens, the stream name and what `sendDeepLink` returns stay as they are.

The weakness is stated by the code's own comments. The sink exists only between the listen and cancel callbacks, and `sendDeepLink` says that with no listener the uri is dropped, not queued. The branch for that case does nothing but set `result` to null. The uri is gone at that point, and nothing in the object remembers that it ever came.

This matters because the gap is an ordinary state. The native side can have a link in hand as soon as the app is opened from one, while Dart subscribes only after the engine has started and some widget or service has asked for the stream. The main activity holds a `DeepLinkPlugin` through a lazily resolved value, so it is probably the one that passes links in, and probably quite early. In that order of events the user taps a link, the app opens, and the link has no effect.

The simplest repair is to hold such uris in the plugin and hand them over in `onListen`. That callback is the exact moment at which a sink becomes available, and it already receives it as `events`. No polling or timer is needed, and callers do not have to learn when to try again. I could instead lean on the null result and let the caller retry, but the caller has no signal for when a listener appears, so it would have to guess. The plugin is the only party that knows.

Another route would be to answer through the `initialRoute` method, which is registered in `methodHandlers`. I leave that alone. It suits one link at launch at best, not a link that arrives between two subscriptions, and a different answer there could change how the Flutter side picks its first screen. The stream already carries uris as plain strings, so sending held ones the same way asks nothing new of the Dart code.

For storage I take an `ArrayDeque<String>`, which gives cheap removal at the front and insertion at the back. It refuses null elements, but `sendDeepLink` checks `uri` before anything else, so a null never gets that far. The queue needs a bound, because a Flutter side that never subscribes would otherwise let it grow for as long as the plugin lives. Eight is generous for links that a person opens by hand. When it is full the oldest goes first, since the latest link is most likely what the user still wants.

Take one link, `app://item/1`, sent before anyone listens, with a subscription following. Under the present lines `sendDeepLink` returns null, `onListen` stores the sink, and the listener receives nothing. Under the new lines the call still returns null, the uri waits in `pendingLinks`, and `onListen` stores the sink and then sends `app://item/1` through it. If `app://item/2` is sent after that, it goes straight to the sink and the result is `Unit.INSTANCE`, as today.

For the bound, take nine links numbered 1 to 9, all sent with no listener. Today all nine are lost. With the queue, the first eight fill it, the ninth finds the size at the limit, link 1 is removed, and link 9 goes to the back. The next listener then gets 2 through 9 in that order. Each uri is taken out of the queue as it is sent, so a listener that subscribes later does not see them a second time.

I keep the return value as it is. Null now means that the uri was not delivered during the call, which remains true when it is held, and `Unit.INSTANCE` still means that it was passed to a sink. Returning `Unit.INSTANCE` for a held link would blur a distinction that some caller may use. The factory that builds the plugin calls its constructor with no arguments, and that continues to work because the queue is an initialised field.

Two points of timing deserve care. The held uris are sent from inside `onListen`, after `eventSink` is set, so they go out before that callback returns and before any link sent afterwards on the same thread. Flutter's Dart side should install its message handler before it asks to listen, so events sent this early should be received, though I want that confirmed on a device. I add no lock: platform channels expect calls on the main thread, and `sendDeepLink` probably runs there already. If some caller uses another thread, that needs attention for the sink itself, not only for the queue.

A test should drive the stream handler with a fake sink. It should pin down that uris sent beforehand arrive in order on subscription, that a second subscription gets none of them again, that nine early links leave the last eight, and that a link sent after a cancel waits for the next listener. It should also check that a call made without a listener still returns null. The class comment and the one on `sendDeepLink` both describe dropping or listener-only delivery, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Exposes an initialRoute method channel and a companion event stream that pushes deep-link uris
  * to Flutter. attach must run first: it registers the method channel through the base class and
  * then the event channel, whose listen and cancel callbacks set and clear eventSink. sendDeepLink
- * reads that sink, so uris reach Flutter only while a listener is subscribed.
+ * reads that sink and sends at once while a listener is subscribed. Uris that arrive with no
+ * listener are held, up to MAX_PENDING_LINKS, and go to the next listener when it subscribes.
  */
 package app.accessibility;
 
@@ -10,15 +11,22 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayDeque;
+
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkPlugin extends MethodChannelPlugin {
+   // Bounds the memory used when Flutter never subscribes.
+   private static final int MAX_PENDING_LINKS = 8;
+
    public final String channelName = "horizon_deeplink_support";
    public final Map<String, kotlin.jvm.functions.Function1<Object, Object>> methodHandlers = (Map) MapsKt.mapOf(kotlin.TuplesKt.to("initialRoute", (kotlin.jvm.functions.Function1) InitialRouteHandler.INSTANCE));
    public io.flutter.plugin.common.EventChannel.EventSink eventSink;
    public io.flutter.plugin.common.EventChannel eventChannel;
+   // Uris that arrived with no listener, oldest first.
+   private final ArrayDeque<String> pendingLinks = new ArrayDeque<>();
 
    @Override
    public String getChannelName() {
@@ -42,6 +50,8 @@
          public void onListen(Object arguments, io.flutter.plugin.common.EventChannel.EventSink events) {
             // Replaces any earlier sink, so only the latest listener receives uris.
             DeepLinkPlugin.this.eventSink = events;
+            // Links that came before this listener go out first, ahead of any new ones.
+            DeepLinkPlugin.this.deliverPendingLinks(events);
          }
 
          @Override
@@ -54,7 +64,8 @@
 
    /**
     * The sink exists only between the listen and cancel callbacks. With no listener the uri is
-    * dropped, not queued, and null is returned instead of Unit.INSTANCE.
+    * held for the next one, and null is returned instead of Unit.INSTANCE, because nothing has
+    * been delivered yet. Call it on the main thread, like the channel callbacks.
     */
    public final Unit sendDeepLink(String uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
@@ -66,10 +77,35 @@
          sink.success(uri);
          result = Unit.INSTANCE;
       } else {
+         this.holdDeepLink(uri);
          result = null;
       }
 
       return result;
+   }
+
+   /**
+    * Keeps a uri until a listener subscribes. When the queue is full the oldest uri is given up,
+    * since the latest link is most likely the one the user still wants.
+    */
+   private void holdDeepLink(String uri) {
+      if (this.pendingLinks.size() >= MAX_PENDING_LINKS) {
+         this.pendingLinks.removeFirst();
+      }
+
+      this.pendingLinks.addLast(uri);
+   }
+
+   /**
+    * Sends every held uri in arrival order, each as its own event. Each one leaves the queue as
+    * it is sent, so a later listener does not receive it again.
+    */
+   private void deliverPendingLinks(io.flutter.plugin.common.EventChannel.EventSink sink) {
+      String uri = this.pendingLinks.pollFirst();
+      while (uri != null) {
+         sink.success(uri);
+         uri = this.pendingLinks.pollFirst();
+      }
    }
 
    public static final class InitialRouteHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
